Tests that drive screens by their visible text have only one helper, and it can do one thing: return the first visible TextView whose text is exactly a given string, or null. To tap a row, a test has to guess which parent is clickable and cast it by hand. When the text is missing, the test dies with a bare NullPointerException and no hint of what the screen showed. I would like the test utilities to also find every match, match on part of a text, list what is visible, and tap a text the way a finger would. A miss should fail with a readable message.

The text lookup in the utility class is a single recursive method, find. It stops at any view whose visibility is not VISIBLE. It returns the view itself if it is a TextView whose text equals the wanted string. Otherwise it walks the children of a ViewGroup in order and returns the first hit, or null. That covers assertions like "this hint is shown", and the user tests use it exactly that way through assertNotNull.

It is thin for anything else a screen test needs. One caller selects a choice by writing ((View) TestUtil.find(choices, "零售").getParent()).performClick(). That line assumes the label's direct parent is the clickable row. If the label is missing it also assumes find never returns null. If "零售" is not on screen, the test fails with a NullPointerException pointing at the test line. The report says nothing about what the list showed instead. If the layout ever wraps the label one level deeper, the click lands on a non-clickable container, nothing happens, and the test fails later for an unrelated-looking reason.

I want four things next to find. The first is a way to get all matches rather than the first, for lists where the same label repeats per row. The second is a match on part of a text, for views that build their text from a template around a value. The third is the list of visible texts, in the order find walks them, mainly to put into failure messages. The fourth is a click by text that walks up from the label to the nearest clickable view and fails with an AssertionError naming the text and what was visible.

The obvious shortcut would be to copy find three times with a different comparison each time. I would rather have one private walker that takes a Predicate over TextView and a flag saying whether to stop after the first hit, filling a list as it goes. Then find, the full match, the partial match and the text listing all share the same visibility rule and the same order. A fix to the walk cannot drift between them. Predicate comes from java.util.function, next to the BooleanSupplier that waitFor already uses, so it needs no new library.

find must keep answering exactly what it answers today, since several tests rely on it. The walker checks the root before its children, which is the same preorder. It skips a subtree as soon as its root is not VISIBLE, which is the same pruning. With the first-only flag, it returns at the top of every later call once the list holds something, so the first match in that order is the one returned. A TextView is never a ViewGroup, so the old early return after a match and the new fall-through reach the same result. find still returns null when nothing matches. It does so by reading an empty list rather than by a literal return null.

For the click, I start at the matched TextView and test isClickable on it first. A label that is itself clickable gets the click directly. Otherwise I climb through getParent, which returns a ViewParent, so the change needs that import. I stop when a parent is not a View, or when I reach the root passed in, because clicking something outside the part of the screen the test named would be a surprise. In both cases the click fails with "Nothing clickable holds" plus the quoted text, instead of silently clicking nothing. The click does not idle the looper afterwards. The current hand-written click does not either, and tests already call idle or waitFor themselves when a click sends a request.

Take a row where a clickable layout holds a TextView "零售". Today find(choices, "零售") returns that TextView, and the caller clicks its parent. With the new click(choices, "零售"), the walk sees that the TextView is not clickable, moves to the layout, finds it clickable, and calls performClick on it. It reaches the same target without the cast and without depending on the exact depth.

Now take a list that only shows "批发" and "零售价". Today find returns null for "零售", and the caller's getParent throws a NullPointerException. The new click throws an AssertionError reading No visible "零售" among [批发, 零售价]. The partial match, given "零售", would return the "零售价" view. The exact match deliberately would not, and the message makes that difference visible.

The texts listing reuses the walker with a predicate that accepts every TextView and no first-only flag. Hidden subtrees stay out of the message, just as they stay out of find. EditText and Button are TextView subclasses, so their texts appear too. That is what a person reading the failure wants to see. The full match list uses the same walker, so it returns matches in the same order find would meet them, and its first element is always what find returns.

The class comment only speaks of waiting for the server's answers. Once the class also looks up and clicks views by their text, the comment no longer describes it, so I extend it by one clause. Besides that comment, the change touches the android and java.util import groups for ViewParent, ArrayList, List and Predicate, and the find method itself. The new methods sit directly after find.

To pin this down, a test should build a small tree by hand. It should have a visible clickable layout holding a label, a second label with the same text inside a GONE container, and a third label whose text only contains the wanted string. The test should check that find and the first element of the full match list are the same view, and that the hidden copy appears in neither. It should check that the partial match picks the third label and that the text listing leaves out the hidden one. It should check that clicking by text fires the layout's listener. Finally it should check that clicking a missing text throws an AssertionError whose message contains the visible texts.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralvonor.base.BaseFile;
@@ -18,14 +19,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Db;
 
 /**
- * Waits for answers of the server replacement, which Volley hands over on the main looper.
+ * Waits for answers of the server replacement, which Volley hands over on the main looper,
+ * and finds and clicks the views that show them by their text.
  */
 public class TestUtil {
 
@@ -95,20 +100,67 @@
 
     /** The visible TextView under root whose text is text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        List<TextView> found = collect(root, view -> text.equals(view.getText().toString()), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible TextViews under root whose text is text, in the order find meets them. */
+    public static List<TextView> findAll(View root, String text) {
+        return collect(root, view -> text.equals(view.getText().toString()), false);
+    }
+
+    /** The first visible TextView under root whose text contains part, or null. */
+    public static TextView findContaining(View root, String part) {
+        List<TextView> found = collect(root, view -> view.getText().toString().contains(part), true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The texts of all visible TextViews under root, in the order find meets them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : collect(root, view -> true, false)) {
+            texts.add(shown.getText().toString());
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return texts;
+    }
+
+    /**
+     * Clicks the visible TextView under root whose text is text, or else the nearest clickable view
+     * under root that holds it, as a finger on that row would. Fails with the texts that are there.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    private static List<TextView> collect(View root, Predicate<TextView> match, boolean firstOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, match, firstOnly, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<TextView> match, boolean firstOnly, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE || (firstOnly && !found.isEmpty())) {
+            return;
+        }
+        if (root instanceof TextView && match.test((TextView) root)) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), match, firstOnly, found);
             }
         }
-        return null;
     }
 }
